Once the compress button is pressed, the progress dialog cannot be closed by any means, so a user who picked the wrong images or many large ones has to wait for the whole batch to finish. A quick double tap before the dialog appears can also start two runs at once. Both runs write to the same shared results list, and each one clears it at its start.

A back press on the progress dialog should stop the compression that is running. Outside taps should still do nothing. Pressing compress again should do nothing until the earlier run has really ended.

Today the non-zero mode of the listener inflates the progress layout and looks up its views. It sizes the progress bar to the number of entries in `CompressState.selectedImages`, resets `CompressState.compressedImages` to a single placeholder entry, and launches `CompressImagesSuspend` with `BuildersKt.launch` in the view model's scope on the IO dispatcher. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls states the intent: the user cannot dismiss it while compression runs. The `Job` that `launch` returns is thrown away. Nothing in the listener can stop the run once it has started. Only clearing the view model's scope can.

The first gap follows from that. With eight large photos selected, the user has no way out of a run they did not mean to start. The only path to the end is `DialogActionListener`, which holds the dialog and is handed to the coroutine as its completion action. The second gap is less visible but more harmful. Every click on the compress button runs the whole default branch again: a new dialog, `results.clear()`, a new placeholder at index 0, and a new launch. Android can deliver a second click before the first dialog's window is shown and takes the touches. The second run would then wipe the shared list while the first coroutine is still adding its results from an IO thread.

Both problems come down to the same missing piece: the listener does not hold on to the run it started. I want to keep the `Job` that `launch` returns in a field of the listener. I will use that one reference for both purposes. It can be cancelled from the dialog, and it can be asked whether it is finished before a new run is allowed.

For cancelling, the dialog already offers the right hook. I switch `setCancelable` to true and leave `setCanceledOnTouchOutside(false)` as it is, so a stray tap beside the dialog still does nothing. A back press cancels the dialog. That dismisses it and fires its cancel listener, which calls `job.cancel` with a null cause. From Java the call has to name the overload explicitly, so the null is cast to `java.util.concurrent.CancellationException`; Kotlin's `CancellationException` is an alias of that class. I use the cancel listener and not a dismiss listener on purpose. The normal end of a run probably dismisses the dialog through `DialogActionListener`, and that must not cancel a job that has just completed. `dismiss()` does not trigger the cancel listener. Also, cancelling a job that has already completed does nothing, so the order of those two events does no harm.

I set the cancel listener after the launch so that the lambda can capture the job as a final local. I still set it before `dialog.show()`, so there is no moment when the dialog is visible and a back press would close it without cancelling anything.

I considered using the third text view, the one the binding requires but never passes to `DialogController`, as a cancel control. The code gives no sign of what that view is for, and giving it a click behaviour would be guesswork. The back press is the platform's usual way to leave a dialog and needs no new layout.

For refusing a second run, the check goes at the top of the default branch, before any dialog is built. If the stored job exists and `isCompleted()` is false, the click returns and nothing else happens. I check `isCompleted` and not `isActive` on purpose. Once a job is cancelled it is no longer active, but its coroutine may still be in the middle of one image, because cancellation in coroutines is cooperative. If a new run started at that point, its `results.clear()` could run while the cancelled coroutine adds one last entry. Waiting for completion closes that window. The cost is that a tap right after a back press may do nothing until the current image is done. I prefer that to a corrupted results list.

Take four selected images as an example. Today one tap gives a dialog whose bar runs from 0 to 4, and the only way it goes away is the completion path. A double tap gives two dialogs and two coroutines. Both share one list that is cleared twice and then receives entries from both runs. With the new lines, the first tap does the same setup as today. The second tap finds an unfinished job and returns, so there is one dialog, one coroutine, and a list that starts at one placeholder entry. If the user presses back after two images, the dialog closes and the job is cancelled. Once that job has completed, the next tap builds a fresh dialog, clears the list, and starts over with the same four images.

Whether the work really stops, and whether the completion action is skipped after a cancel, depends on `CompressImagesSuspend`. It probably reaches a suspension point between images, for example when it switches to the main thread to report progress or to call the finished action. At such a point the cancellation takes effect. This still has to be checked. If it never suspends, the run would complete anyway and could still call `onFinished` after the user has backed out. The new guard would still keep runs from overlapping, but the cancel would only hide the dialog.

After a cancel, the results of a partial run stay in `compressedImages` until the next run clears them. I leave that alone on purpose. Clearing the list from the cancel listener on the main thread would race with the coroutine that may still be writing, which is exactly the hazard the guard exists to avoid. The next run's own reset already handles it.

The field lives on the listener instance. The activity builds one listener per button, so the guard covers repeated taps on the same screen. It probably does not span a recreated activity, which would build new listeners with an empty field. The view model's scope can outlive that recreation, so a run started before it could overlap with one started after. The old code had that gap too. Closing it would need the job to live in shared state, and I keep that outside this task. Mode 0 gets the same field but never sets it, and the back button behaves as before.

The comments need to match the new behaviour. The file header and the class javadoc should say that back cancels and that clicks are ignored while a run is unfinished. The comment at the switch should mention the ignored click. The comment on the cancelable flags must no longer claim that the dialog cannot be dismissed. The failure path for a missing view throws before anything is launched, so it leaves the stored job untouched, and a later click behaves as if that attempt never happened.

A test should pin down several cases. Two clicks in a row lead to exactly one launch. A click after the job has completed starts a new run with the list reset to one placeholder. A back press on the shown dialog cancels the stored job, while an outside touch neither closes the dialog nor cancels anything. A click made after the cancel but before the job completes is ignored. The dismissal on normal completion must not cancel anything, because that path goes through `dismiss` and not `cancel`.

@@ -3,6 +3,8 @@
  * sizes it to the number of selected images, and launches a compression coroutine in the view
  * model's scope. The coroutine reports each step through a ProgressUpdater that shares the same
  * DialogController, and it hands completion to a DialogActionListener that holds the dialog.
+ * A back press on the dialog cancels the run, and a new run is refused while the one this listener
+ * started last has not yet completed.
  * CompressState is shared static state: selectedImages is read as input, and compressedImages is
  * reset before the run starts.
  */
@@ -23,12 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.viewbinding.ViewBindings;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ui.binding.DialogController;
 
@@ -42,11 +46,16 @@
 
 /**
  * Click handler for IcActivity. Mode 0 only calls activity.getOnBackPressedDispatcher().onBackPressed(); every other mode shows a
- * progress dialog and starts compression of CompressState.selectedImages.
+ * progress dialog and starts compression of CompressState.selectedImages, unless the run this listener started last has not
+ * completed yet, in which case the click is ignored. A back press on the progress dialog cancels the run.
  */
 public final class CompressClickListener implements View.OnClickListener {
     public final int mode;
     public final IcActivity activity;
+
+    // The run started by the last accepted click, kept so the dialog can cancel it and so a
+    // second click cannot start another run that clears the shared results list mid-way.
+    private Job compressionJob;
 
     public CompressClickListener(IcActivity icActivity, int i) {
         this.mode = i;
@@ -56,7 +65,8 @@
     @Override
     public final void onClick(View view) {
         IcActivity activity = this.activity;
-        // Mode 0 goes back; any other mode shows the progress dialog and starts compressing.
+        // Mode 0 goes back; any other mode shows the progress dialog and starts compressing,
+        // unless an earlier run is still in progress.
         switch (this.mode) {
             case 0:
                 int i = IcActivity.initialIndex;
@@ -64,6 +74,13 @@
                 return;
             default:
                 int i2 = IcActivity.initialIndex;
+                // Every run clears the shared results list before it starts, so a second run
+                // would wipe entries the first is still writing. A cancelled run still counts
+                // until its coroutine has actually completed, since cancellation is cooperative.
+                Job running = this.compressionJob;
+                if (running != null && !running.isCompleted()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 LayoutInflater layoutInflater = dialog.getLayoutInflater();
                 // Inflating with a null root and attach set to false leaves the view parentless,
@@ -89,9 +106,10 @@
                                 ConstraintLayout layout = (ConstraintLayout) inflate;
                                 DialogController dialogController = new DialogController(layout, progressBar, materialTextView, materialTextView2);
                                 dialog.setContentView(layout);
-                                // Back presses and outside touches cannot close the dialog, so the
-                                // user cannot dismiss it while compression runs.
-                                dialog.setCancelable(false);
+                                // Outside touches still cannot close the dialog, so a stray tap
+                                // does not stop the run. A back press cancels the dialog, and the
+                                // cancel listener set after the launch cancels the compression too.
+                                dialog.setCancelable(true);
                                 dialog.setCanceledOnTouchOutside(false);
                                 // The bar's max is the selection count and it starts at 0, so each
                                 // finished image moves it by one; with 4 images the bar runs from
@@ -116,8 +134,14 @@
                                 // The coroutine is launched before the dialog is shown, runs on
                                 // the IO dispatcher, and is tied to the view model's scope, so it
                                 // is cancelled if that scope is cleared.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                         new CompressImagesSuspend((List) selected, viewModel, progressUpdater, onFinished, null));
+                                this.compressionJob = job;
+                                // Only a cancel (back press) stops the run; a plain dismiss on
+                                // completion does not fire this listener. The run stops at its
+                                // next suspension point, and partial results stay in the shared
+                                // list until the next run resets it.
+                                dialog.setOnCancelListener(d -> job.cancel((CancellationException) null));
                                 Window window = dialog.getWindow();
                                 // getWindow() can return null, so the layout, background and
                                 // gravity are applied only when a window exists, and always before
